The verification task declares an integer progress type but never reports any progress. Screens that start it can only show a generic spinner until the final result arrives. They cannot tell whether the request is still on its way to the server or whether the answer is being saved. I want callers to be able to register an optional progress callback on the main thread. It should report when the request is sent, when the server has answered and when the verified details have been stored. Existing callers that register nothing must behave exactly as they do today.

The task is declared as an AsyncTask with UserVerificationTaskParms as input, Integer as progress type and UserVerificationResult as result. Nothing in doInBackground calls publishProgress, and the class does not override onProgressUpdate. The middle type parameter is therefore dead. The only signal a caller gets is the single call to userVerificationFinished from onPostExecute once everything is over.

The work inside doInBackground has three distinct phases. First the request is built and handed to userVerifier.execute, which is the slow network part. Then the response comes back, and result is taken from it. Finally, only when UserVerifierResponse.Status.SUCCESS and ResponseStatus.SUCCESS both hold, updatePreferences writes and commits the subscription and product details. A screen showing "contacting server" and then "saving" has no way to learn which phase is running. The framework already offers the right mechanism: publishProgress from the worker thread, delivered through onProgressUpdate on the main thread.

I considered widening UserVerificationListener with a progress method. That interface lives elsewhere and the activities implement it, so any new abstract method would break every implementer, including the two activities that construct this task today. A separate, optional callback type is the compatible route. I am declaring it as a small public nested interface in this class with a single method that takes a stage number. It is set through its own setter, so the existing constructor and setListener stay untouched. IntroStartTrialActivity keeps calling new UserVerificationTask(this, this.getApplicationContext()) and gets exactly what it gets today. With no progress listener set, onProgressUpdate simply returns.

For the stage values I want named public int constants rather than percentages. The task has no meaningful notion of how far along a network call is, and pretending 33 or 66 percent would mislead. There are three constants with the values 1, 2 and 3. The first is published just before the request is sent. The second is published right after userVerifier.execute returns, regardless of the outcome. The third is published after updatePreferences has returned, and therefore after editor.commit has run. The existing comment says commit is synchronous on the background thread, so when a caller sees the third stage, the values are really in the preferences.

Edge cases follow from the existing conditions. If the varargs array is null or does not hold exactly one element, the whole request block is skipped. No stage is published and the caller only receives the empty result, as today. If the transport status or the response status is not SUCCESS, or result is null, stages 1 and 2 are published but not 3, since preferences are not written. If execute throws, only stage 1 will have been published before the task fails, which matches what actually happened. AsyncTask drops publishProgress calls once the task is cancelled, so a cancelled task delivers neither further stages nor onPostExecute. I will note that in the comment on onProgressUpdate.

Ordering deserves a thought. Progress messages and the final result are both posted to the same main-thread handler by AsyncTask. Stages published from doInBackground should therefore probably always arrive before userVerificationFinished. The listener can rely on seeing the stages first, and on the last stage it sees being the furthest phase reached.

The progress listener is read in onProgressUpdate on the main thread and should be set from the main thread before execute. I will document that on the setter rather than add synchronisation. This mirrors how the existing listener field is handled, a plain field set before the task runs. onProgressUpdate also tolerates a null array and null elements, since the varargs signature allows them, even though this class only ever publishes a single non-null value.

Take one UserVerificationTaskParms where the server answers with transport SUCCESS and a result whose response status is SUCCESS. Today the caller sees nothing until userVerificationFinished(result). With the new lines and a progress listener set, it sees userVerificationProgress(1), then userVerificationProgress(2), then userVerificationProgress(3), and then userVerificationFinished(result). The stored values are identical in both cases. If the server instead answers with a non-SUCCESS transport status, the caller today again sees only the final call. With the new lines it sees 1 and 2 and then the final call, which tells the screen the server was reached but nothing was saved.

The file header describes the task's behaviour, so it needs a sentence about the optional progress reporting to stay accurate. No other comment becomes false. The commit comment still holds, and the onPostExecute comment about cancellation still applies to the result listener. Nothing about the request fields, the platform id, the device timestamp or which preference keys are written changes. The verification and storage logic stays exactly as it is. Only notifications around it are added.

A test should pin down three things. The exact sequence 1, 2, 3 on a successful verification with a stub verifier. The sequence 1, 2 without 3 when either status is not SUCCESS. No stages at all when zero or two parameters are passed. It should also confirm that a task with no progress listener runs to userVerificationFinished unchanged, and that all stages arrive before the final callback.

@@ -4,7 +4,9 @@
  * UserVerifierRequest from the single parameter object plus the platform name, device information
  * and the device clock. It runs the request through the UserVerifier bean and calls
  * updatePreferences only when both statuses are SUCCESS. onPostExecute hands the result, possibly
- * null, to the listener on the main thread.
+ * null, to the listener on the main thread. An optional progress listener is told on the main
+ * thread when the request is sent, when the server has answered and when the preferences have
+ * been saved.
  */
 package com.bin.android.task;
 
@@ -27,8 +29,24 @@
 public class UserVerificationTask extends AsyncTask<UserVerificationTaskParms, Integer, UserVerificationResult> {
 
 	private static final String LOG_TAG = "UserVerificationTask"; 
+
+	/** Published just before the request is handed to the server. */
+	public static final int PROGRESS_REQUEST_SENT = 1;
+	/** Published once the server call has returned, whatever its outcome. */
+	public static final int PROGRESS_RESPONSE_RECEIVED = 2;
+	/** Published after the verified details have been committed to the preferences. */
+	public static final int PROGRESS_PREFERENCES_SAVED = 3;
+
+	/**
+	 * Optional callback for the stages of the verification, delivered on the main thread.
+	 */
+	public interface UserVerificationProgressListener {
+		void userVerificationProgress(int stage);
+	}
+
 	private Context context;  
 	private UserVerificationListener listener = null;
+	private UserVerificationProgressListener progressListener = null;
 	
 	public UserVerificationTask(UserVerificationListener listener, 
 			Context context) { 
@@ -48,6 +66,15 @@
 	}
 	public void setListener(UserVerificationListener listener) {
 		this.listener = listener;
+	}
+	private UserVerificationProgressListener getProgressListener() {
+		return progressListener;
+	}
+	/**
+	 * Must be set before the task is executed. A null listener turns progress reporting off.
+	 */
+	public void setProgressListener(UserVerificationProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	@Override 
@@ -77,7 +104,9 @@
 			request.setPreferences(userVerificationParm.getPreferences());
 			request.setDeviceTimestamp(String.valueOf(System.currentTimeMillis()));
 			
+			this.publishProgress(PROGRESS_REQUEST_SENT);
 			UserVerifierResponse response = userVerifier.execute(request);
+			this.publishProgress(PROGRESS_RESPONSE_RECEIVED);
 			result = response.getVerificationResult();
 			
 			// Preferences are written only when the transport status and the result's response
@@ -87,6 +116,7 @@
 					result != null && 
 					ResponseStatus.SUCCESS.equals(result.getResponseStatus())) {
 				this.updatePreferences(userVerificationParm, result);
+				this.publishProgress(PROGRESS_PREFERENCES_SAVED);
 			}
 		}
 		
@@ -166,6 +196,24 @@
 	}
 	
 	/**
+	 * Passes each published stage to the progress listener, if one is set. Stages published
+	 * after the task is cancelled are not delivered.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		
+		if (this.getProgressListener() == null || progress == null) {
+			return;
+		}
+		for (Integer stage : progress) {
+			if (stage != null) {
+				this.getProgressListener().userVerificationProgress(stage.intValue());
+			}
+		}
+
+	}
+	
+	/**
 	 * Not called if the task is cancelled, so the listener then receives nothing.
 	 */
 	@Override
